Tapping an image cell in the picker grid always opens the full-screen preview. Only the small selector in the corner toggles selection. Some screens, such as a quick multi-select or a picker where the preview adds nothing, need a tap anywhere on the cell to select or deselect the image. Today the cell cannot be set up that way. Please make opening the preview on tap optional. It should stay on by default, so existing grids behave exactly as now. When it is off, a cell tap should toggle selection the same way the selector does.

In `bind`, the view holder gives `itemView` a click listener with no conditions. The listener builds an `ImagePreviewBean` from the tapped bean, the full list and the view model's current selection. It wraps that bean in a `FragmentMessage` with id 1, hands it to a new `ImagePickerPreviewFragment` through `receiveMessage`, and calls `goTo`. The only other touch target is `flSelector`, which calls `imageViewModel.selectImage(imageBean)`. So the preview is the one fixed response to tapping the body of the cell. No caller can ask for a tap that selects instead.

I want the choice to belong to the holder itself and to be made when the holder is built. The adapter creates holders with `new ImagePickerViewHolder(layoutImagePickerItemBinding, itemWidth)`, so the two-argument constructor has to keep working and keep meaning "preview on". I turn it into a delegation, `this(layoutImageBinding, width, true)`. The real work moves to a new three-argument constructor. That constructor does what the old one did: it calls super with the width twice, stores the binding, sets `height` and `width` to the same width, and also stores the flag. I also add `isPreviewEnabled` and `setPreviewEnabled`, so an adapter that reuses holders can switch the mode without rebuilding them.

I considered passing the flag into `bind` as an extra parameter. That would mean a second `bind` signature, or a change to the call the adapter already makes. It would also mix a per-screen setting with per-item data. A per-item choice seems unlikely; a picker either previews or it doesn't. A field set at construction fits how `width` is already handled.

The flag is read inside the lambda at tap time, not when the listener is chosen during `bind`. The existing code already reads the selected list at tap time for the same reason: state can change after binding. Reading `previewEnabled` the same way means a call to `setPreviewEnabled` affects cells that are already on screen without a rebind. When the flag is true, the listener calls a new private `openPreview(imageBean, imageBeans, imageViewModel)`. That method holds the old listener body unchanged, with the same message id 1, the same fields on the preview bean and the same `receiveMessage` then `goTo` order. Its comment about the selection being read at tap time moves with it and stays true. When the flag is false, the listener calls `imageViewModel.selectImage(imageBean)`, which is exactly what the selector does.

Going through the view model rather than flipping `setSelected` on the bean matters. `selectImage` is probably where the selection limit, the order numbers and the selected list are kept consistent. A second path that bypassed it would let the cell and the list disagree. Reusing it means a tap on the body and a tap on the selector cannot differ in effect.

For an example, take a bean with id 7 that is not yet selected, in a holder built by the adapter's two-argument call. Today a tap on the cell body opens the preview with `display` set to that bean and `selectedImageBeans` set to whatever the view model holds. With the new lines `previewEnabled` is true, so the same `openPreview` path runs with the same values. For a holder built with `new ImagePickerViewHolder(binding, itemWidth, false)`, the same tap calls `selectImage` with bean 7, and no fragment is created or navigated to. A second tap calls `selectImage` again, which presumably deselects it, just as a second tap on the selector would.

One edge case is a double toggle. `flSelector` is probably a clickable child inside the cell. A clickable child consumes its own touch, so tapping it should fire only its listener and not the `itemView` one. In the preview-off mode that is worth checking on a device, because a double fire would select and immediately deselect. Nothing else in `bind` changes: the id match against the selected list, the `selectedImageBeans.set(i, imageBean)` replacement, `setBean`, the placeholder and the file-or-URL thumbnail branch all stay as they are. The header comment at the top says the cell opens a preview, which becomes only the default. I reword it to mention the preview-off behaviour.

A test should pin down three things. The two-argument constructor must still lead to `goTo` with an `ImagePickerPreviewFragment` that received message id 1. A holder built with `false` must call `selectImage` once per tap on the cell and never navigate. Calling `setPreviewEnabled(false)` after `bind` must switch an already-bound cell to selecting on its next tap, and switching back must restore the preview.

For callers, nothing changes unless they opt in. The public surface grows by one constructor and a getter and setter pair. No existing signature or result differs.

@@ -2,8 +2,9 @@
  * Binds one cell of the image picker grid. It first matches the image by id against the view
  * model's selected list and copies over any saved order number and checked state. It then binds
  * the bean and loads a square thumbnail from a local file or a URL. The selector toggles selection
- * through the view model. The cell opens a preview seeded with the full list, the tapped image and
- * the current selection.
+ * through the view model. By default the cell opens a preview seeded with the full list, the tapped
+ * image and the current selection; with the preview turned off, tapping the cell toggles selection
+ * the same way the selector does.
  */
 package com.garbevia.client.view.viewholder;
 
@@ -28,29 +29,41 @@
      * Both fields hold the width passed to the constructor, so every cell and thumbnail is square.
      */
     private int height, width;
+    /**
+     * Whether tapping the cell outside the selector opens the preview. When false the tap toggles
+     * selection through the view model instead. Defaults to true.
+     */
+    private boolean previewEnabled;
 
     public ImagePickerViewHolder(LayoutImagePickerItemBinding layoutImageBinding, int width) {
+        this(layoutImageBinding, width, true);
+    }
+
+    public ImagePickerViewHolder(LayoutImagePickerItemBinding layoutImageBinding, int width, boolean previewEnabled) {
         super(layoutImageBinding.getRoot(), width, width);
         this.layoutImagePickerItemBinding = layoutImageBinding;
         this.height = width;
         this.width = width;
+        this.previewEnabled = previewEnabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return previewEnabled;
+    }
+
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     public void bind(ImageBean imageBean, List<ImageBean> imageBeans, ImageViewModel imageViewModel) {
-        // The preview fragment gets its data as message id 1 through receiveMessage before goTo is
-        // called. The selected list is read at tap time, so it reflects selections made after
-        // binding.
+        // The flag is read at tap time, so a change through setPreviewEnabled applies to cells
+        // that are already bound.
         itemView.setOnClickListener(v -> {
-            ImagePreviewBean imagePreviewBean = new ImagePreviewBean();
-            imagePreviewBean.display = imageBean;
-            imagePreviewBean.imageBeans = imageBeans;
-            imagePreviewBean.selectedImageBeans = imageViewModel.getSelectedImageBeanList();
-            FragmentMessage fragmentMessage = new FragmentMessage();
-            fragmentMessage.messageId = 1;
-            fragmentMessage.messageContent = imagePreviewBean;
-            ImagePickerPreviewFragment imagePickerPreviewFragment = new ImagePickerPreviewFragment();
-            imagePickerPreviewFragment.receiveMessage(fragmentMessage);
-            goTo(imagePickerPreviewFragment);
+            if (previewEnabled) {
+                openPreview(imageBean, imageBeans, imageViewModel);
+            } else {
+                imageViewModel.selectImage(imageBean);
+            }
         });
         List<ImageBean> selectedImageBeans = imageViewModel.getSelectedImageBeanList();
         if (selectedImageBeans != null) {
@@ -79,4 +92,20 @@
             FrescoImageDelegate.get().loadThumb(sdImg, imageBean.getUrl(), width, height);
         }
     }
+
+    private void openPreview(ImageBean imageBean, List<ImageBean> imageBeans, ImageViewModel imageViewModel) {
+        // The preview fragment gets its data as message id 1 through receiveMessage before goTo is
+        // called. The selected list is read at tap time, so it reflects selections made after
+        // binding.
+        ImagePreviewBean imagePreviewBean = new ImagePreviewBean();
+        imagePreviewBean.display = imageBean;
+        imagePreviewBean.imageBeans = imageBeans;
+        imagePreviewBean.selectedImageBeans = imageViewModel.getSelectedImageBeanList();
+        FragmentMessage fragmentMessage = new FragmentMessage();
+        fragmentMessage.messageId = 1;
+        fragmentMessage.messageContent = imagePreviewBean;
+        ImagePickerPreviewFragment imagePickerPreviewFragment = new ImagePickerPreviewFragment();
+        imagePickerPreviewFragment.receiveMessage(fragmentMessage);
+        goTo(imagePickerPreviewFragment);
+    }
 }
